On the screen that lists the accounts tied to one phone number, the user's pick is lost when Android recreates the activity, for example after a rotation or when the system reclaims the process. The screen comes back with the first entry chosen again, so a user who had tapped another account and then presses login can sign in to the wrong one without noticing. The picked account should survive recreation, in both the highlighted row and the account that login uses. A fresh opening must still start on the first entry, and row taps must behave as they do today.

The chosen account lives only in the xyid field. Its comment gives the whole life of the value: it is set to the first entry after loading, replaced on each row tap, and read when login is pressed. Nothing carries it beyond the life of the activity instance. onCreate receives savedInstanceState, but it only hands it to super.onCreate and then calls initView and initData with no arguments, so nothing at this level puts an earlier pick back.

That matters more here than on most screens, because this one has a default whenever its list loads with at least one entry. If the selection came back empty, the user would be forced to choose again. Instead it comes back as a valid but different account, and login goes ahead with it. The highlight probably returns to the first row as well, so the screen is consistent with itself and still wrong about what the user asked for.

Take a list whose built order has the ids 101, 102 and 103. The user taps the third row, so onItemClick receives 2, xyid becomes 103 and changeSelected(2) moves the highlight. The device is rotated and the activity is recreated. Today the new instance loads the list, xyid is 101, and pressing login uses 101. With the change, the old instance stores 103 in its state, the new one loads the list and starts at 101, then finds 103 at index 2 and selects it, so both the highlight and login are back on the third row.

I want to store the id, not the row position. The position would probably work, since Android gives the recreated activity the same intent and the order should come out the same. But the id is what login really uses, and looking it up again means the state stays right even if the ordering rule changes in a later release while a saved state is waiting. A row number could then quietly point to a different account, which is the very mistake I am trying to remove.

The restore step belongs in onCreate, right after initData. By then the list is filled and the first entry has been chosen, so restoring is a correction on top of the normal default and the loading code needs no knowledge of it. Passing the bundle into initData would also work, but it would mix the default and the exception in one method. onRestoreInstanceState is another candidate. I prefer onCreate because the sequence of default first, then earlier pick, can be read in one place.

Restoring has to do exactly what a tap does: take the row from the adapter, copy its xyid and call changeSelected. Those three statements sit inside onItemClick now. I move them into a small method, selectAccount, and call it from both the listener and the restore step. Keeping two copies would risk one of them setting the id without moving the highlight, and a row that looks chosen while another id is sent is worse than the present fault. For a tap, the same statements run in the same order with the same position.

Several cases must leave the default alone. On a fresh opening the bundle is null, so restoreSelection returns at once. If the saved id equals the one already chosen, there is nothing to move, so it returns there as well. If no entry carries the saved id, the loop ends without selecting anything and the first entry stays. When loading produced no choice, xyid is null, and I do not write it to the state. A later restore then finds no saved id and returns before it reaches the list or the adapter, which may not exist in that situation.

An entry without an xyid yields an empty string from optString. If such a row is the pick, the empty string is saved and matched against the first entry that also lacks an id. Login would use the same value in either case, so I see no need for special handling. Two entries with the same real id would behave alike, but that is unlikely for distinct accounts.

For callers nothing changes. The phone login screen and the one-key login task start this activity with the existing extras, and those keys and the source type values stay as they are. The state key is private, because only this activity writes and reads it. I declare onSaveInstanceState public, matching the visibility onCreate already has here, and it calls super so that the state of the views is still kept. Whether the manifest handles rotation itself still has to be checked. If it does, recreation after process death remains as the case that benefits.

A test should open the screen with three accounts, tap the third, recreate the activity from its saved state and press login, then check that the presenter gets the third id and that the third row is highlighted. A second should recreate without any tap and expect the first entry. A third should restore an id that is not in the list and expect the first entry too. A last one should tap another row after a restore, to pin down that a new tap still wins over the restored pick.

@@ -2,7 +2,9 @@
  * Lists the accounts tied to one phone number, read from the intent as a JSON array string, and
  * logs in with the one the user picks. Entries whose regSource maps to the phone-register mode are
  * moved to the front, and the first entry is preselected. Each row tap replaces the chosen xyid
- * and moves the highlight in the adapter. The login button sends that xyid, with the extension and
+ * and moves the highlight in the adapter. The chosen xyid is also kept in the saved instance
+ * state, so a recreated screen comes back with the same row picked. The login button sends that
+ * xyid, with the extension and
  * mobile extras, to MobileAccountListPresenter. The source type decides whether backing out also
  * reports a failed one-key login.
  */
@@ -61,6 +63,11 @@
      */
     public static final int SHANYAN = 1;
 
+    /**
+     * 页面重建时保存已选账号的键
+     */
+    private static final String STATE_XYID = "state_xyid";
+
 
     private IMobileAccountList.Presenter presenter;
 
@@ -75,8 +82,8 @@
     private final List<JSONObject> mobileAccountList = new ArrayList<>();
 
     /**
-     * Selected account id: set to the first entry after loading, replaced on each row tap, and
-     * read when login is pressed.
+     * Selected account id: set to the first entry after loading, put back to the earlier pick when
+     * the screen is recreated, replaced on each row tap, and read when login is pressed.
      */
     private String xyid;
     private int sourceType;
@@ -87,6 +94,8 @@
         presenter = new MobileAccountListPresenter(this);
         initView();
         initData();
+        // Runs after initData, which fills the list and preselects the first entry.
+        restoreSelection(savedInstanceState);
     }
 
     private void initView() {
@@ -163,6 +172,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when the account list could not be loaded; there is no pick to keep then.
+        if (xyid != null) {
+            outState.putString(STATE_XYID, xyid);
+        }
+    }
+
+    /**
+     * Selects the account that was picked before the screen was recreated. The first entry stays
+     * selected on a fresh start, or when the saved account is not in the list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedXyid = savedInstanceState.getString(STATE_XYID);
+        if (savedXyid == null || savedXyid.equals(xyid)) {
+            return;
+        }
+        for (int i = 0; i < mobileAccountList.size(); i++) {
+            if (savedXyid.equals(mobileAccountList.get(i).optString("xyid"))) {
+                selectAccount(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key does what the on-screen back does.
         getView("fl_base_back").performClick();
@@ -184,15 +222,19 @@
     }
 
     /**
-     * Reads the row from the adapter at the tapped position, and changeSelected moves the
-     * highlight there.
-     */
+     * Reads the row from the adapter at the given position, and changeSelected moves the
+     * highlight there. Shared by row taps and by restoring an earlier pick.
+     */
+    private void selectAccount(int position) {
+        JSONObject jsonObject = (JSONObject) adapter.getItem(position);
+        xyid = jsonObject.optString("xyid");
+        adapter.changeSelected(position);
+    }
+
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            JSONObject jsonObject = (JSONObject) adapter.getItem(i);
-            xyid = jsonObject.optString("xyid");
-            adapter.changeSelected(i);
+            selectAccount(i);
         }
     };
 
